The entity that carries a resource across the processor interface exposes its release type only as a raw string and its quick-rollback flag only as a bare int. Every caller has to know that bundles are spelled "BUNDLE", hot patches "HOTPATCH", and that a flag of 1 means "roll back quickly". These magic values are repeated wherever entities are built or inspected, so a typo or a wrong number fails silently. The entity should offer named values and simple yes/no queries for its type and flag, while keeping the binder format and the existing getters exactly as they are.

The class holds six fields. Two of them carry meaning that the class never states: `dynamicReleaseType`, a free string, and `quickRollback`, an int. The constructor accepts any string and any int, and the getters hand them back unchanged. Nothing in the class says which strings are expected or what the int stands for.

That knowledge lives in the callers instead. The request service builds bundle entities with the literal "BUNDLE" and a flag of 0. The result handler decides whether to act on a quick rollback by writing `1 == applyEntity.getQuickRollback()`. The tests build entities with "HOTPATCH" and "BUNDLE" spelled out. Each of these sites repeats a convention that belongs to the entity. A misspelled type or a comparison against the wrong number would compile and simply never match.

I want the entity to name these values once and answer the common questions itself. Four public constants cover the conventions already in use: `TYPE_BUNDLE` set to "BUNDLE", `TYPE_HOTPATCH` set to "HOTPATCH", `QUICK_ROLLBACK_ON` set to 1 and `QUICK_ROLLBACK_OFF` set to 0. Next to the getters I add `isType(String)`, `isBundle()`, `isHotpatch()` and `isQuickRollback()`, so a caller can ask the question directly instead of comparing raw values.

An enum for the type and a boolean for the flag would look tidier, and the code invites that thought, because the flag is plainly used as a yes/no. I am not doing it. `writeToParcel` writes the type with `writeString` and the flag with `writeInt`, and the Parcel constructor reads them back in the same order. Changing either field's representation would change what crosses the binder, and the two sides of the interface may not always be built together. The stored rows that the database helper keeps per release type and version probably depend on the same strings as well. Keeping the fields as they are and layering named values and predicates on top leaves every byte on the wire unchanged. It also keeps the six-argument constructor and the four getters compatible with every current caller.

For the same reason the predicates interpret values but never normalise them. `isQuickRollback()` is true only when the flag equals `QUICK_ROLLBACK_ON`, which is the same test the result handler already writes by hand. A value such as 2 is stored and parcelled as 2, `getQuickRollback()` still returns 2, and `isQuickRollback()` says false, just as `1 == 2` does today. I do not clamp or reject it in the constructor, because that would change what existing callers get back from the getter.

The type check is an exact, case-sensitive comparison. The literals in use are all upper case. Accepting "bundle" as a bundle would invent a rule that nobody relies on and that the database layer probably does not share. `isType` returns false when the entity's type is null, and also when the argument is null. Parcel carries null strings back as null, so an entity rebuilt from a parcel with no type must not throw when asked about it. `isBundle()` and `isHotpatch()` just delegate to `isType` with the matching constant, so there is one place that decides what a match means.

Two examples show the effect. Take the entity the tests build as ("b", "1", "BUNDLE", "7", null, 0). Today a caller learns its kind by comparing `getDynamicReleaseType()` to "BUNDLE", and learns its rollback state from `1 == getQuickRollback()`, which is `1 == 0`, false. With the change, `isBundle()` is true, `isHotpatch()` is false and `isQuickRollback()` is false. `getQuickRollback()` still returns 0 and `toString()` still gives "b@1". Now take a hot patch built with a flag of 1 and a null issue description. `isHotpatch()` and `isQuickRollback()` are both true, and `getIssueDesc()` is still null.

The comments have to follow. The file header says the four non-key fields are read through getters. That stays true, but it should also mention the named values and predicates so the next reader looks there first. The public constructor gets a short javadoc. It points the type parameter at the two type constants and the flag parameter at the two flag constants, and it says plainly that other values are kept as given. In `writeToParcel` I add a note next to `writeInt(quickRollback)`. It explains that the flag deliberately travels as the raw int rather than a boolean, so the wire format stays as it is and any value round-trips. That should stop someone from "simplifying" it to `writeByte` or a boolean later. The existing note about null strings stays untouched, and so does the ordering warning on the Parcel constructor, since neither the read order nor the write order moves.

I am not touching the callers here. The literals and the `1 ==` comparison in the request service and the result handler keep working, because the constants have exactly the values they already use. Moving them onto the new names can follow separately. `EntityItemsCollector` keys on `resId` and `resVersion`, which are not touched, so matching by version or by id behaves as before.

A test should pin down the predicates against the constructor values. A "BUNDLE" entity answers true to `isBundle()` and false to `isHotpatch()`, and a "HOTPATCH" entity answers the other way round. A null type answers false to both and to `isType(null)`. A lower-case "bundle" is not a bundle. A flag of 1 gives `isQuickRollback()` true, 0 gives false, and 2 gives false while `getQuickRollback()` still returns 2. The constants themselves should be asserted equal to "BUNDLE", "HOTPATCH", 1 and 0, since stored data and the other side of the interface rely on those exact values. If a Parcel is available in the test environment, a round trip of an entity with flag 2 and a null type should come back with the same raw values and the same predicate answers.

@@ -2,7 +2,9 @@
  * Carries one resource across a binder call. writeToParcel writes the six fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. resId
  * and resVersion are public and form the key that toString and EntityItemsCollector use. The other
- * four fields are set only at construction and read through getters.
+ * four fields are set only at construction and read through getters. The release type and the
+ * quick-rollback flag also have named values and predicates, so callers need not repeat the raw
+ * strings or compare the flag against a bare number.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.aidl;
 
@@ -14,6 +16,18 @@
  * the release version and type, the issue description and the quick-rollback flag.
  */
 public class DynamicReleaseEntity implements Parcelable {
+    /** Release type of a bundle resource. */
+    public static final String TYPE_BUNDLE = "BUNDLE";
+
+    /** Release type of a hot patch resource. */
+    public static final String TYPE_HOTPATCH = "HOTPATCH";
+
+    /** Flag value asking for a quick rollback of the resource. */
+    public static final int QUICK_ROLLBACK_ON = 1;
+
+    /** Flag value for no quick rollback. */
+    public static final int QUICK_ROLLBACK_OFF = 0;
+
     public String resId;
     public String resVersion;
     private String dynamicReleaseType;
@@ -21,6 +35,11 @@
     private String issueDesc;
     private int quickRollback;
 
+    /**
+     * @param dynamicReleaseType the release type, usually {@link #TYPE_BUNDLE} or {@link #TYPE_HOTPATCH}
+     * @param quickRollback      {@link #QUICK_ROLLBACK_ON} to ask for a quick rollback,
+     *                           {@link #QUICK_ROLLBACK_OFF} otherwise; other values are kept as given
+     */
     public DynamicReleaseEntity(String resId, String resVersion, String dynamicReleaseType, String dynamicReleaseVersion,
                                 String issueDesc, int quickRollback) {
         this.resId = resId;
@@ -48,6 +67,24 @@
         return dynamicReleaseType;
     }
 
+    /**
+     * Whether this entity's release type is exactly the given one. The comparison is case-sensitive
+     * and answers false when either side is null.
+     */
+    public boolean isType(String type) {
+        return dynamicReleaseType != null && dynamicReleaseType.equals(type);
+    }
+
+    /** Whether this entity is released as a bundle. */
+    public boolean isBundle() {
+        return isType(TYPE_BUNDLE);
+    }
+
+    /** Whether this entity is released as a hot patch. */
+    public boolean isHotpatch() {
+        return isType(TYPE_HOTPATCH);
+    }
+
     public String getDynamicReleaseVersion() {
         return dynamicReleaseVersion;
     }
@@ -58,6 +95,14 @@
 
     public int getQuickRollback() {
         return quickRollback;
+    }
+
+    /**
+     * Whether a quick rollback is asked for. Only {@link #QUICK_ROLLBACK_ON} counts; any other
+     * value, including unknown ones, answers false while {@link #getQuickRollback()} still returns it.
+     */
+    public boolean isQuickRollback() {
+        return quickRollback == QUICK_ROLLBACK_ON;
     }
 
     @Override
@@ -74,6 +119,8 @@
         dest.writeString(issueDesc);
         // Parcel.writeString accepts null, so a null issueDesc or other null string comes back as
         // null on the other side.
+        // The quick-rollback flag travels as the raw int rather than a boolean, so the format stays
+        // unchanged and any value, not only the named ones, comes back as it was sent.
         dest.writeInt(quickRollback);
     }
 
